The warm-up and stretching menu tests check only the first screen each action starts. If a card tap or back press also starts a second screen, the test still passes. A doubled launch from back can even hide an Up button that does nothing. When a check fails, the message does not say which card or action was at fault. Every card is also tested only after the cards before it were tapped on the same screen. I want each action to start exactly one screen, failures to name the action, and each card also checked on a fresh menu.

Today assertScreen builds the menu activity and checks the interstitial failure toast. It then taps the first opened.length cards in order and compares each started class name with the expected one. Last it presses back and Up and expects MainActivity each time. Every comparison goes through nextStarted, which takes one intent off the shadow's queue of started activities. Nothing looks at what stays in that queue afterwards. So the test shows that the first launch after an action is right, but not that it is the only one.

This matters most around back and Up, because both are meant to start the same class. Suppose onBackPressed starts MainActivity twice and the Up menu item starts nothing. The back check takes the first intent and passes. The Up check then takes back's leftover second intent, sees MainActivity's name, and passes too. The test is green while Up is broken. The same gap exists for the cards. Warm-up card 2 could start both Band_stretch and something else, and the assertion on Band_stretch's name would still hold. The extra intent would then be read by card 3's check, giving a confusing failure that blames the wrong card.

I want one helper that covers a whole action. It calls nextStarted and compares the class name, as the code does now. It then asserts that getNextStartedActivity returns null, so the queue must be empty once the expected launch is consumed. Robolectric's shadow returns null when no started intents are queued, so this works without new library calls, only a static import of assertNull. The helper takes a short label such as "card 2", "back" or "Up" and puts it in both assertion messages. A failure then says which tap opened the wrong screen or started more than one. Today a plain assertEquals only prints two class names. The class comparison itself is the same check as before, only with a message, so nothing is loosened.

The loop in assertScreen and the back and Up checks all switch to this helper. I am not adding a separate empty-queue check after each existing assertEquals, because that would repeat two lines in four places. The comment about each nextStarted call consuming its intent also has to be reworded. It is still true, but the point now is stronger: after the back check the queue is known to be empty, so the Up check can only see Up's own launch.

The second gap is order. Every card after the first is tapped on an activity that has already handled earlier clicks. A screen whose later cards only work because of state set by an earlier tap would pass. I could make assertScreen build a new activity per card, but that would drop the current sequence, where one screen handles many taps and then back and Up. Both are worth keeping. So I add a second routine. It builds a fresh activity for each index, taps only CARDS[i], and uses the same helper with a label that says the screen was fresh. It does not check the ad toast again, because assertScreen already pins that for each menu and repeating it adds nothing.

Two routines and two menus mean each expected list would be written twice. I will move the lists into two constants next to CARDS and pass them as the varargs array. That puts the list of screens in one place per menu. Both remarks move to the constants: the one that eight warm-up classes mean only card_view1 to card_view8 are tapped, and the one that the first stretching card opens Shouldercircle. The note on CARDS, that more than eleven classes would run past the end, stays true for both routines, since both index CARDS with the same bound.

Some edge cases. If a fresh screen started something during setup, the first nextStarted would pick it up and the check would fail with a label naming the card. The current sequential test would already fail the same way, so this assumes nothing new. A tap that starts nothing still fails inside nextStarted with a NullPointerException, as its comment says. I leave that alone, because this work is about extra launches, not missing ones. The stretching fresh-screen test builds eleven activities. That is cheap under Robolectric and stays within the eleven entries of CARDS.

Worked example, warm-up card 2. Currently the click is followed by one comparison: Band_stretch's name against the first queued intent, which passes whatever else was queued. With the helper, the same comparison runs under the message "card 2 opened the wrong screen". Then, if anything is left, assertNull fails with "card 2 started more than one screen". In the fresh run the label reads "card 2 on a fresh screen", so the failing run is obvious.

Back and Up example. Say back queues MainActivity twice and Up queues nothing. Under the present lines both MainActivity checks pass. Under the new lines the back check passes its comparison, then finds the second intent and fails with "back started more than one screen". The broken Up is no longer hidden.

The existing test method names stay, so nothing that runs them by name breaks. The new tests are named by what they check: each card opens its screen on a fresh menu. The file's existing imports and the one added static import cover everything the new code calls.

@@ -7,6 +7,7 @@
 package com.melmemex.homeworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,10 +51,35 @@
             R.id.card_view10, R.id.card_view11};
 
     /**
+     * Screens the warm-up menu's cards open, in card order. Eight classes, so only card_view1 to
+     * card_view8 of the warm-up menu are tapped.
+     */
+    private static final Class<?>[] WARM_UP_SCREENS = {neckrotation.class, Band_stretch.class,
+            Shouldercircle.class, WristStretch.class, BicepsStretch.class, ArmCircle.class, StraightLeg.class,
+            Hamerstring.class};
+
+    /**
+     * Screens the stretching menu's cards open, in card order. Shouldercircle, a warm-up screen, is
+     * also what the first stretching card opens.
+     */
+    private static final Class<?>[] STRETCHING_SCREENS = {Shouldercircle.class, Twoarmstretch.class,
+            Headtoknee.class, QuadStretch.class, Lunge_witharmreach.class, DownwardDog.class, ChildPose.class,
+            StraightlegcalfStretch.class, Cobra.class, Lyingglutee.class, Torsoooo.class};
+
+    /**
      * No null check: a click that started nothing fails here with a NullPointerException.
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the last action started exactly one screen, of the expected class; {@code action}
+     * names the tap or key in the failure messages.
+     */
+    private static void assertStartedOnly(Activity activity, Class<?> expected, String action) {
+        assertEquals(action + " opened the wrong screen", expected.getName(), nextStarted(activity));
+        assertNull(action + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps every card in order, then leaves by back and by Up. */
@@ -65,28 +91,42 @@
         // opens Band_stretch.
         for (int i = 0; i < opened.length; i++) {
             screen.findViewById(CARDS[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted(screen));
+            assertStartedOnly(screen, opened[i], "card " + (i + 1));
         }
-        // Back and Up both have to start MainActivity; each nextStarted call consumes its intent,
-        // so the second check sees only Up's launch.
+        // Back and Up both have to start MainActivity and nothing else; each check empties the
+        // queue of started intents, so the Up check sees only Up's launch.
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertStartedOnly(screen, MainActivity.class, "back");
         shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), nextStarted(screen));
+        assertStartedOnly(screen, MainActivity.class, "Up");
+    }
+
+    /** Taps each card on a fresh screen of its own, so no card's check rests on earlier taps. */
+    private static void assertEachCardAlone(Class<? extends Activity> screenClass, Class<?>... opened) {
+        for (int i = 0; i < opened.length; i++) {
+            Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+            screen.findViewById(CARDS[i]).performClick();
+            assertStartedOnly(screen, opened[i], "card " + (i + 1) + " on a fresh screen");
+        }
     }
 
     @Test
     public void warmUpCardsOpenTheirScreensAndBackGoesHome() {
-        // Eight classes, so only card_view1 to card_view8 of the warm-up menu are tapped.
-        assertScreen(Warm_up_workouts.class, neckrotation.class, Band_stretch.class, Shouldercircle.class,
-                WristStretch.class, BicepsStretch.class, ArmCircle.class, StraightLeg.class, Hamerstring.class);
+        assertScreen(Warm_up_workouts.class, WARM_UP_SCREENS);
     }
 
     @Test
     public void stretchingCardsOpenTheirScreensAndBackGoesHome() {
-        // Shouldercircle, a warm-up screen, is also what the first stretching card opens.
-        assertScreen(Stretching.class, Shouldercircle.class, Twoarmstretch.class, Headtoknee.class,
-                QuadStretch.class, Lunge_witharmreach.class, DownwardDog.class, ChildPose.class,
-                StraightlegcalfStretch.class, Cobra.class, Lyingglutee.class, Torsoooo.class);
+        assertScreen(Stretching.class, STRETCHING_SCREENS);
+    }
+
+    @Test
+    public void warmUpCardsEachOpenTheirScreenOnAFreshMenu() {
+        assertEachCardAlone(Warm_up_workouts.class, WARM_UP_SCREENS);
+    }
+
+    @Test
+    public void stretchingCardsEachOpenTheirScreenOnAFreshMenu() {
+        assertEachCardAlone(Stretching.class, STRETCHING_SCREENS);
     }
 }
